When a page of a family's live members arrives, the result holds only the two lists. A receiver cannot tell which family or page it answers, so a late reply can be mistaken for the current one. It also cannot tell from the result whether asking for another page makes sense. The result should carry the family id, page and size that were asked for and the number of living members received. It should also let a receiver check it against a given family and page, and ask whether more members may follow. Existing callers must keep working unchanged.

On a status 200 reply, onRawResultContent builds a LivingMembersResult, fills livingList and activityList from the data object, hands it over through setResultObject and returns 1. Those two lists are all the result has. The request knows its familyId, page and size, since the constructor stores them, but none of that reaches whoever receives the result object.

That hurts in two ways. Consumers receive the result as a plain object in a callback and cast it to LivingMembersResult, so at that point the request itself may well be out of reach. If the user has moved to another family or page in the meantime, nothing in the object gives the mismatch away. And to decide whether to load further, a receiver has to remember the size it asked for and compare it with a list that may be null.

The natural home for the answer is the result class. I could leave receivers to keep the request and read its public fields, but then each would repeat the same null handling and comparison. So the result gets familyId, page, size and livingCount, plus two small questions: answers(familyId, page) and mayHaveMore(). A private recordRequest fills the fields just before setResultObject, so every result delivered from a successful reply has them.

Take family "f1", page 2, size 20, and a reply with 20 living members. Today the receiver gets a livingList of 20 and nothing that says "f1", 2 or 20. With the new lines it also gets those three values and a livingCount of 20; mayHaveMore() gives true, answers("f1", 2) gives true and answers("f2", 2) gives false. If the same request brings back 7 members, livingCount is 7, and since 7 is below 20, mayHaveMore() gives false.

I count the members when the reply is handled instead of reading livingList.size() inside mayHaveMore(). The list is a public, mutable ArrayList, and a screen could reasonably filter entries out of it or append it to another list. Dropping one blocked member from a full page of 20 would leave 19, and a size check made then would wrongly end the paging. The stored number keeps describing the reply, whatever happens to the list later.

parseLivingList returns null when data is null or living_list is absent or empty, and callers are told to check for that. I keep that contract and map null to a count of 0. A page with no members must never claim that more may follow, or a receiver that loops on the answer would keep asking. That is why the test is livingCount > 0 && livingCount >= size and not only the second half: with size 0 and an empty reply, 0 >= 0 alone would be true. With size 0 and 5 members the answer is true, which is the careful choice when no useful size was given.

The answer is a hint drawn from the count, hence the word may in the name. If a family has exactly 40 live members and size is 20, page 2 is full and mayHaveMore() says true, so a receiver makes one more request, gets nothing and stops. The opposite risk is a server that caps size below what was asked: a capped page would look short and therefore last. Whether the server does that still has to be checked. I would rather state the rule in the comments than invent a total field that the reply may not contain.

I considered offering the next page directly, by building a request with page + 1, and decided against it. One caller passes a variable called offset in the page position, and another passes one called start as the size, so the numbers may not mean the same thing everywhere. Handing back exactly what was passed is right for all of them, whereas adding one might not be. Those two callers should also look at what they pass before they lean on mayHaveMore().

Compatibility is simple. The constructor keeps its signature, the two lists keep their names and types, and the result class keeps its implicit no-argument constructor, so code that casts the object and reads activityList gets what it gets now. A family id may be null, since nothing in the constructor refuses it, so answers() compares with TextUtils.equals, which accepts null on either side. It leaves size out, because family and page are what identify a late reply; a receiver that varies the size can read that field itself. The header comment and the comment on the result class need to mention the additional content.

Tests should feed onRawResultContent a status 200 body for a full page, a short page, and a data object without living_list, and check livingCount and mayHaveMore() for each. One case should remove an entry from livingList afterwards and confirm that the answer stays the same. Others should cover size 0 with and without members, and answers() with a different family, a different page and a null family id.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of a family's members who are live, posting the family id, page and size. On
  * status 200 it returns a LivingMembersResult whose two lists come from parseLivingList and
- * parseActivityList over the same data object, so either list can be null on its own. Any other
- * status, an empty body or a JSON error returns 2.
+ * parseActivityList over the same data object, so either list can be null on its own. The result
+ * also repeats the family id, page and size of the request, so that a receiver can match it to what
+ * it asked for and see whether a further page is worth requesting. Any other status, an empty body
+ * or a JSON error returns 2.
  */
 package app.group.request;
 
@@ -29,6 +31,10 @@
     public int page;
     public int size;
 
+    /**
+     * Asks for one page of live members. size is also what LivingMembersResult.mayHaveMore compares
+     * the reply with, so it should be the number of members really wanted per page.
+     */
     public FamilyLivingMembersRequest(String familyId, int page, int size, ResultCallback callback) {
         super(false);
         this.familyId = familyId;
@@ -74,12 +80,24 @@
             LivingMembersResult result = new LivingMembersResult();
             result.livingList = parseLivingList(data);
             result.activityList = parseActivityList(data);
+            recordRequest(result);
             setResultObject(result);
             return 1;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return 2;
+    }
+
+    /**
+     * Copies what was asked for into the result and counts its living members. The count is taken
+     * here because a receiver may filter or extend livingList afterwards.
+     */
+    private void recordRequest(LivingMembersResult result) {
+        result.familyId = familyId;
+        result.page = page;
+        result.size = size;
+        result.livingCount = result.livingList == null ? 0 : result.livingList.size();
     }
 
     /**
@@ -122,11 +140,35 @@
     }
 
     /**
-     * Either list is null when its array was missing or empty in the reply.
+     * Either list is null when its array was missing or empty in the reply. familyId, page and size
+     * are the values the request was made with. livingCount is the number of living members in the
+     * reply, 0 when livingList is null, and does not follow later changes to the list.
      */
     public static class LivingMembersResult {
         public ArrayList<VideoDataInfo> livingList;
         public ArrayList<ActivityItem> activityList;
+        public String familyId;
+        public int page;
+        public int size;
+        public int livingCount;
+
+        /**
+         * Tells whether this result belongs to a request for the given family and page, so that a
+         * late reply for another family or page can be dropped. size is not compared.
+         */
+        public boolean answers(String familyId, int page) {
+            return this.page == page && TextUtils.equals(this.familyId, familyId);
+        }
+
+        /**
+         * Tells whether the page after this one is worth requesting. A page with no living members,
+         * or with fewer than size, is taken as the last one. A full page may still be the last, in
+         * which case the next reply has no members. When size is 0 or less, any page with members
+         * counts as full. Activities play no part.
+         */
+        public boolean mayHaveMore() {
+            return livingCount > 0 && livingCount >= size;
+        }
     }
 
     public static class ActivityItem {
